When the home splash animation is cancelled instead of finishing, the home content stays hidden behind the stopped animation. When the splash does finish, the content appears abruptly. The content should always be revealed once the splash stops, and it should fade in the way the main container does after the intro.

In mode 0 the listener belongs to the home screen. `onAnimationStart` makes `binding.scrollView` INVISIBLE. `onAnimationEnd` hides `binding.lottieView` and makes the scroll view VISIBLE. `onAnimationCancel` has an empty `case 0`. If the splash is cancelled, for example when the fragment stops the animation early, the scroll view stays INVISIBLE and the splash view stays on screen on its last frame. Mode 1 already treats cancellation as its own path by calling `finishIntro(false)`, so the home mode is the one that leaves a dead end. Separately, the reveal on end is an instant visibility switch. The activity path in the same listener softens its reveal with `R.anim.fade_in`.

I want one reveal routine shared by the end and cancel branches of mode 0. It hides the splash, shows the scroll view and starts the fade on it. A second `ActivityAnimationListener`-style class would spread one small transition across files, and copying the three lines into both branches would invite drift. A private static helper inside this class keeps the home transition in one place. For the animation's context I use `scrollView.getContext()`, so I need nothing beyond `View`, `AnimationUtils` and `R`, which are already imported. The comment on the end branch also changes to mention the fade.

Edge cases: Lottie probably does not follow a cancel with an end callback. The mode 1 branches assume that too, so the reveal should run once per stop. Even if both callbacks fired, the visibility calls are idempotent and only the fade would restart. Mode 1 behaviour is untouched, and `MainActivity` still passes mode 1 exactly as today. A test should cancel the home splash mid-play and assert that the scroll view is VISIBLE and the lottie view is GONE. It should also check that the scroll view has an animation attached after a normal end.

For example, a cancel during playback today leaves the scroll view INVISIBLE and the lottie view VISIBLE. With the change, the lottie view becomes GONE and the scroll view becomes VISIBLE and fades in. A normal end today switches the scroll view to VISIBLE instantly. With the change it ends in the same visibility state, reached through `fade_in`.

@@ -25,6 +25,8 @@
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
+                // A cancelled splash must still give way to the content.
+                revealHomeContent((HomeFragment) this.target);
                 break;
             case 1:
                 MainActivity activity = (MainActivity) this.target;
@@ -34,14 +36,19 @@
         }
     }
 
+    private static void revealHomeContent(HomeFragment homeFragment) {
+        homeFragment.binding.lottieView.setVisibility(View.GONE);
+        homeFragment.binding.scrollView.setVisibility(View.VISIBLE);
+        homeFragment.binding.scrollView.startAnimation(
+                AnimationUtils.loadAnimation(homeFragment.binding.scrollView.getContext(), R.anim.fade_in));
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                // The home splash (lottieView) ends and gives way to the content (scrollView).
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                homeFragment.binding.lottieView.setVisibility(View.GONE);
-                homeFragment.binding.scrollView.setVisibility(View.VISIBLE);
+                // The home splash (lottieView) ends and gives way to the content (scrollView), which fades in.
+                revealHomeContent((HomeFragment) this.target);
                 break;
             case 1:
                 MainActivity activity = (MainActivity) this.target;
